When a live episode's Mrss block contains a key the adapter does not recognise, the key is dropped without a trace. A renamed or misspelled key then shows up only as a missing value. Make such keys discoverable in diagnostic logs, without changing parsing results.

In `fromJson`, a result of -1 from `selectName` leads straight to `skipName()` and `skipValue()`. Tolerating unknown keys is right, because the sender may add keys at any time, but nothing records that it happened. If a key is renamed, the new name lands in this branch and the property it used to fill probably just stays null. From the outside, that looks the same as a key that was never sent.

I want to log the JSON path of each unknown key, because the path shows both the key and where the block sits in the surrounding document. The obvious approach is to call `nextName()` in place of `skipName()`, but Moshi's `skipName()` also enforces `failOnUnknown`, and a strict reader would then fail at a different point with a different message. So I read the name from a `peekJson()` copy and leave the real reader alone until `skipName()` runs as it does today. The copy's path includes the key once `nextName()` has been called on it, whereas the real reader's path does not yet point at that key.

Unknown keys can be perfectly normal, so a warning would be noise. I use `java.util.logging` at `Level.FINE`, which the usual default configuration leaves off, and I check `isLoggable` first so that no copy is made when nobody is listening. The message contains only the path and never the value, since the content of an unknown field could be anything. With a strict reader the message is written just before `skipName()` throws, which is still useful.

Take `{"programCode":"abc"}` parsed as the root object. At present the key and its value are skipped silently. With FINE enabled, the same input also logs `Skipping unknown Mrss key at $.programCode`, and the key and value are then skipped as before. A test should attach a handler to the logger at FINE and check that message. It should also put a nested object under an unknown key, followed by a known key, and check that the known key is still read. A last case should check that a reader with `failOnUnknown` set still throws.

@@ -11,7 +11,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import jp.miveza.hamiand1.tver.domainModel.entities.cdn.CdnLiveEpisodeContentDataEntity.Mrss
+
+/**
+ * Reports keys that fromJson does not know. It logs at FINE, because an unknown key is tolerated
+ * and is not an error in itself.
+ */
+private val logger: Logger =
+    Logger.getLogger(CdnLiveEpisodeContentDataEntity_MrssJsonAdapter::class.java.name)
 
 /**
  * [CdnLiveEpisodeContentDataEntity.Mrss]に対応するadapterです。
@@ -68,6 +78,12 @@
                     -1 -> {
                         // An unknown key gives -1; its name and its whole value, even a nested
                         // object, are skipped so the reader stays in step for the next key.
+                        // The key's path is logged first. It is read from a peeked copy, so this
+                        // reader has not moved when skipName() runs.
+                        if (logger.isLoggable(Level.FINE)) {
+                            val keyPath = peekJson().apply { nextName() }.path
+                            logger.fine("Skipping unknown Mrss key at $keyPath")
+                        }
                         skipName()
                         skipValue()
                     }
